Font family rows in the style element editor are shown as plain text, so the user cannot see what a family looks like. Editing one is also unreliable. The family list cannot show a stored name that is not installed, or that is spelled in different case. It then keeps whatever it showed last, and committing writes that unrelated family into the style.

The editor should preview each family in its own typeface, both in the table and in the drop-down. A family that is not installed should look visibly different. Starting an edit must always show and keep the stored family.

Today the value column is drawn by `getTableCellRendererComponent`. It checks the raw attribute name against the colour names, then lineStyle and linePattern, then markerSymbol. Anything else falls through to `defaultComponent`, the stock text renderer. A fontFamily value is therefore just its name in the table font. The editor side does know about fontFamily: it has a `fontFamilyEditor`, a `DefaultCellEditor` around a plain, non-editable `JComboBox`. The constructor fills that combo from `getAvailableFontFamilyNames()`, and the fontFamily branch of `getTableCellEditorComponent` passes the stored value to it unchanged.

The real defect is in that branch. `DefaultCellEditor` hands the value to the combo's `setSelectedItem`. For a combo that is not editable, `setSelectedItem` does nothing when the object is not one of its items. A stored family that is not installed on this machine, or that only differs in case from an installed name, is not an item. So the combo keeps its previous selection. On the first edit that is the first family in the list. After that it is whatever family was chosen the last time any row was edited. Any commit then writes that family to the model. Picking the entry that is already showing counts, as does anything else that makes `DefaultCellEditor` stop editing. `getCellEditorValue` reaches the `instanceof DefaultCellEditor` branch and returns the combo's selection, so a style that names a family the user simply does not have is silently rewritten.

Take two examples. First, a row stored as "arial" on a system where "Arial" is installed. Today the combo cannot select "arial", so it shows the previous selection, and committing stores that family. With the change, the name is matched without case, "Arial" is selected, and committing stores "Arial". Second, a row stored as "Helvetica Neue" on a system without it. Today the edit opens on an unrelated family and can commit it. With the change, "Helvetica Neue" is inserted at the top of the list and selected, and committing leaves it as it was.

Since the typeface question and the missing-family question both hinge on "is this family installed?", I want one answer to it that the renderer and the editor share. The outer class gets a lazily built `fontFamilies` array and a `java.util.HashMap` keyed by the lower-case name, mapping to the installed spelling. `getFontFamilies()` builds both on first use. `getInstalledFamily(String)` returns the installed spelling, or null for a null or unknown name. Both sides lower-case with the same default locale, so the keys agree. It has to be lazy rather than built in `initialize`, because `initialize` calls `getJScrollPane()` first, which builds the table, which builds the `CellEditor`. The constructor of `CellEditor` therefore runs before any later line of `initialize`. The constructor now takes its list from `getFontFamilies()` instead of asking the graphics environment itself, so the list and the lookup cannot disagree.

I considered making the family combo editable. `setSelectedItem` would then accept any string. But the user could also type arbitrary text into what is meant to be a pick list. The typed text would bypass the list renderer, and the combo would behave unlike the other combo-based editors here. Inserting the one missing name as an item keeps the combo a pick list and still lets the stored value be shown and kept.

The inserted name must not linger. The same `fontFamilyEditor` serves every row and every element loaded through `setStyleElement`, so a missing family from one edit would otherwise show up in every later list. `CellEditor` remembers the name it inserted in a `missingFamilyItem` field. The next fontFamily edit removes that item before it looks at its own value. Removal uses `removeItem`, which matches by `equals`. That is safe because the remembered name is by definition not an installed family, even ignoring case, so it cannot be confused with a real list entry. Removing or inserting items can change the combo's selection and fire action events through `DefaultCellEditor`. At that point the table is still inside `prepareEditor` and is probably not yet registered as a listener on this editor, and the existing `setSelectedItem` path already fires the same kind of event. So I do not expect a spurious commit, but a test should confirm it.

An empty stored name is left alone. It is not inserted as a blank item, so such a row still opens on the previous selection. A null value reaches `getInstalledFamily` as null and is treated as not installed. The renderer's other branches call `value.toString()` directly, but fontFamily does not need to.

For the preview, the table gets its own `DefaultTableCellRenderer`, `fontFamilyRenderer`, created in `initialize` next to the other renderers. It carries the same anti-aliasing client property that `defaultRenderer` gets. I do not reuse `defaultRenderer` because its foreground would then leak into the name column and the other plain rows. `DefaultTableCellRenderer` resets its font to the table font on every call, and its `setForeground` overwrites its stored unselected foreground. So the new branch sets both font and foreground on every call. An installed family is drawn as `new Font(installed, Font.PLAIN, table size)` in the table's foreground. A missing one gets the table font in italics and grey. It is called with `isSelected` false, like the other value renderers, so it already produces the same unselected background they copy from `defaultComponent`. It does not need to copy that background itself.

The drop-down gets a matching list renderer, `FontFamilyListCellRenderer`, which wraps a `javax.swing.DefaultListCellRenderer`. I let that renderer keep its normal selection colours, so highlighting still works. It draws each installed family in its own typeface at the list font's size, and anything else in the list font in italics. In practice the only such entry is the inserted missing family. I place this class in the outer panel next to the lookup helpers rather than inside `CellEditor`. The `CellEditor` constructor can still create it through the enclosing instance. I write `java.util.HashMap` and `javax.swing.DefaultListCellRenderer` fully qualified, the way the file already writes `javax.swing.JScrollPane`, so no import lines change.

Callers see only richer drawing and a corrected edit. `setStyleElement`, `addPropertyChangeListener` and `isModified` behave as before. `GraphStyleEditor` loads elements through `setStyleElement` and listens for "MODIFIED". It keeps getting exactly one event per committed edit, because nothing here touches the model's listener path. One visible difference is that committing a case-mismatched family now stores the installed spelling, "Arial" instead of "arial". That is the value the user was shown and picked. The class header comment also needs correcting: it currently says only the editor knows about font families, so it has to mention the font-family view and how missing families are drawn and kept.

Building a `Font` per painted cell is fine for a table of a few attribute rows. The popup list renders every installed family, which costs a little more when it is first opened and sized. I judge that acceptable for a preview list and do not want a font cache that would outlive the element being edited.

A test should load an element whose fontFamily names a family absent from `getAvailableFontFamilyNames()`. It should start editing that cell and check that the combo's selected item is that exact string and that `getCellEditorValue` returns it. It should then edit a second element with an installed family and check that the missing name is no longer among the combo's items. Another case should store an installed family in the wrong case and check that the selection and the committed value use the installed spelling. For rendering, the component for an installed family should carry a font of that family, and a missing family should give an italic font with a grey foreground.

@@ -1,10 +1,12 @@
 /*
  * Shows one style element's attributes as a name/value table and lets the user edit the values in
  * place. The panel renders both columns itself. Its inner CellEditor edits the value column. Both
- * choose a colour, line-style, marker or plain view from the raw attribute name in column 0 of
- * StyleElementTableModel, and the editor adds a font-family list and a text-field fallback. A
- * committed edit reaches the model's setValueAt, and the panel turns the resulting table event
- * into a "MODIFIED" property change for its own listeners.
+ * choose a colour, line-style, marker, font-family or plain view from the raw attribute name in
+ * column 0 of StyleElementTableModel, and the editor adds a text-field fallback. Font families are
+ * drawn in their own typeface, in the table and in the editor's list; a family that is not
+ * installed is drawn in italics and is kept as a choice while its row is edited. A committed edit
+ * reaches the model's setValueAt, and the panel turns the resulting table event into a "MODIFIED"
+ * property change for its own listeners.
  */
 package com.ralnoro.graphics.styles.ui;
 
@@ -65,6 +67,16 @@
 	private ColorRenderer colorRenderer = null; //@jve:decl-index=0:visual-constraint="749,148"
 	private LineStyleRenderer lineRenderer = null; //@jve:decl-index=0:visual-constraint="433,143"
 	private MarkerSymbolRenderer markerRenderer = null; //@jve:decl-index=0:visual-constraint="19,206"
+	/**
+	 * Draws a fontFamily value in the typeface it names.
+	 */
+	private DefaultTableCellRenderer fontFamilyRenderer = null;
+	/**
+	 * Installed family names, read from the graphics environment on first use, and the same names
+	 * keyed by their lower-case form so stored values match without regard to case.
+	 */
+	private String[] fontFamilies = null;
+	private java.util.HashMap fontFamilyLookup = null;
 	private CellEditor cellEditor = null;
 	private javax.swing.JScrollPane jScrollPane = null;
 	private javax.swing.JTable jTable = null;
@@ -107,6 +119,8 @@
 		colorRenderer = new ColorRenderer();
 		lineRenderer = new LineStyleRenderer();
 		markerRenderer = new MarkerSymbolRenderer();
+		fontFamilyRenderer = new DefaultTableCellRenderer();
+		fontFamilyRenderer.putClientProperty(new StringBuffer("AATextPropertyKey"), Boolean.TRUE);
 		cellEditor  = new CellEditor();
 		
 		// setValueAt sends a model event after each committed edit, and each one is passed on here
@@ -232,6 +246,26 @@
 			markerRenderer.setBackground(defaultComponent.getBackground());
 			return markerRenderer;
 		}
+		else if(name.equalsIgnoreCase("fontFamily"))
+		{
+			// An installed family is drawn in its own typeface at the table's size. A family that
+			// is not installed keeps the table font, in italics and grey, so it stands out. Both
+			// are set on every call because the renderer resets its font each time.
+			Component c = fontFamilyRenderer.getTableCellRendererComponent(table, value, false, hasFocus, row, column);
+			String installed = getInstalledFamily(value == null ? null : value.toString());
+			Font tableFont = table.getFont();
+			if (installed != null)
+			{
+				c.setFont(new Font(installed, Font.PLAIN, tableFont.getSize()));
+				c.setForeground(table.getForeground());
+			}
+			else
+			{
+				c.setFont(tableFont.deriveFont(Font.ITALIC));
+				c.setForeground(Color.GRAY);
+			}
+			return c;
+		}
 		else
 			return defaultComponent;
 	}
@@ -254,6 +288,11 @@
 		private DefaultCellEditor colorEditor = null;
 		private SwatchComboBox colorCombo = null;
 		private SwatchComboBox markerCombo = null;
+		/**
+		 * A stored family that is not installed, put at the top of the font-family list for the
+		 * row being edited and taken out again when the next font-family edit starts.
+		 */
+		private String missingFamilyItem = null;
 	    /**
 	     * One chooser serves every opening of the dialog, so it keeps the last colour picked.
 	     */
@@ -336,9 +375,12 @@
 			((JComboBox)fontFamilyEditor.getComponent()).setBackground(java.awt.Color.WHITE);
 			((JComboBox)fontFamilyEditor.getComponent()).setFont(FontManager.getFont("Arial", Font.PLAIN, 12));
 			
-			String[] ff = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+			// The list shares the installed names that the table renderer checks against, and
+			// each entry is drawn in the typeface it names.
+			String[] ff = getFontFamilies();
 			for (int i = 0; i < ff.length; i++)
 				((JComboBox)fontFamilyEditor.getComponent()).addItem(ff[i]);
+			((JComboBox)fontFamilyEditor.getComponent()).setRenderer(new FontFamilyListCellRenderer());
 
 			// These three delegates are listened to. Their stop and cancel events are re-fired
 			// as this editor's own, so the table reads the value through getCellEditorValue.
@@ -384,8 +426,29 @@
 			}
 			else if(name.equalsIgnoreCase("fontFamily"))
 			{
+				JComboBox familyCombo = (JComboBox)fontFamilyEditor.getComponent();
+				// A family added for an earlier row is taken out first, so the list only ever
+				// holds the installed families and at most the one missing family being edited.
+				if (missingFamilyItem != null)
+				{
+					familyCombo.removeItem(missingFamilyItem);
+					missingFamilyItem = null;
+				}
+				// The combo is not editable, so selecting a name it does not hold would leave the
+				// previous selection showing and commit that instead. An installed family is
+				// matched without regard to case and selected under its installed spelling; any
+				// other non-empty name is put at the top of the list so it can be kept.
+				String family = value == null ? null : value.toString();
+				String installed = getInstalledFamily(family);
+				if (installed != null)
+					family = installed;
+				else if (family != null && family.length() > 0)
+				{
+					familyCombo.insertItemAt(family, 0);
+					missingFamilyItem = family;
+				}
 				currentEditor = fontFamilyEditor;
-				return fontFamilyEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+				return fontFamilyEditor.getTableCellEditorComponent(table, family, isSelected, row, column);
 			}
 			else
 			{
@@ -492,6 +555,57 @@
 	}
 
 	/**
+	 * Installed font family names, read once from the graphics environment in its own order.
+	 */
+	private String[] getFontFamilies()
+	{
+		if (fontFamilies == null)
+		{
+			fontFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+			fontFamilyLookup = new java.util.HashMap();
+			for (int i = 0; i < fontFamilies.length; i++)
+				fontFamilyLookup.put(fontFamilies[i].toLowerCase(), fontFamilies[i]);
+		}
+		return fontFamilies;
+	}
+
+	/**
+	 * Gives the installed spelling of a family name matched without regard to case, or null if
+	 * the name is null or no installed family matches it.
+	 */
+	private String getInstalledFamily(String family)
+	{
+		if (family == null)
+			return null;
+		getFontFamilies();
+		return (String)fontFamilyLookup.get(family.toLowerCase());
+	}
+
+	/**
+	 * Draws each family in the font-family list in its own typeface; a family that is not
+	 * installed is drawn in italics in the list's font.
+	 */
+	class FontFamilyListCellRenderer implements ListCellRenderer
+	{
+		javax.swing.DefaultListCellRenderer renderer = new javax.swing.DefaultListCellRenderer();
+		public Component getListCellRendererComponent(JList list,
+													  Object value,
+													  int index,
+													  boolean isSelected,
+													  boolean cellHasFocus)
+		{
+			Component c = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			String installed = getInstalledFamily(value == null ? null : value.toString());
+			Font listFont = list.getFont();
+			if (installed != null)
+				c.setFont(new Font(installed, Font.PLAIN, listFont.getSize()));
+			else
+				c.setFont(listFont.deriveFont(Font.ITALIC));
+			return c;
+		}
+	}
+
+	/**
 	 * True once any value has been committed since the last setStyleElement.
 	 */
 	public boolean isModified()
